When a language server asks the client to refresh code lenses, inlay hints or semantic tokens, the client does not support the call. Open documents keep their old markup until the user types something. Servers send these requests when results change without an edit, for instance after a project finishes loading.

The client should accept all three requests and fetch the requested kind of markup again for every open document, leaving the other kinds alone. Subscribers should then get a status for each document, even though its version is unchanged. A refresh that arrives during shutdown must not bring the server back.

The class implements `LanguageClient`, and its members answer what the server sends. It covers calls such as `workspaceFolders` and `telemetryEvent`, but it has no override for `refreshCodeLenses`, `refreshInlayHints` or `refreshSemanticTokens`. The defaults in lsp4j throw `UnsupportedOperationException`, so a server that sends one of these requests gets an error reply and nothing is fetched. The markup on screen is whatever the last `storeMarkup` run stored.

That matters because markup can go stale without an edit. A server that is still loading a project can answer the first code lens request with an empty list and know the real answer a little later. The refresh request exists so that it can say so, and today that message is lost.

The machinery for fetching is already here. `refreshMarkup` takes a `DocumentState` and launches a lazy job in `config.pluginScope`, which calls `storeMarkup` through `runWriteSensitiveJob`. The simplest answer would be to call `refreshMarkup` for every tracked document on any of the three requests. I don't want that, because `storeMarkup` fetches all three kinds each time. A server that sends three refreshes in a row would trigger nine fetches per document where three are enough, and resolving individual lenses and hints comes on top of that.

So I give `refreshMarkup` and `storeMarkup` a set of kinds, described by a small private enum. In `refreshMarkup` the parameter defaults to all kinds, so a call that passes only a document still fetches everything the server offers. In `storeMarkup` each provider block gets an additional condition: the provider must be present, as today, and its kind must be in the set. I prefer this to three separate store functions, because the capabilities check, the request object and the document identifier would have to be repeated in each of them.

Take two open documents with timestamps 7 and 3 and a server that offers all three kinds. With the present lines, a code lens refresh ends in an error reply, no `codeLens` request goes out, and neither document changes. With the new lines the server gets a normal empty reply, and two jobs start, each with only the code lens kind. Each sends one `codeLens` request plus any resolves, and no inlay hint or semantic token request. The statuses carry 7 and 3 again.

Those repeated statuses are the one thing that subscribers can notice. Until now a timestamp normally stood for one finished fetch of all the markup for that version. After a refresh the same timestamp arrives again, and that is the signal to reread the stored markup. A refresh of one kind may also finish before the full fetch for the same version, in which case the full fetch emits its own status afterwards. I extend the comment on `SubscriptionStatus` to say that timestamps can repeat. A collector that drops equal consecutive values would miss the second status, so the collectors still have to be checked for that.

The reply has to be immediate. lsp4j probably calls these members on the thread that reads the server's messages, so waiting there for the `codeLens` reply would block the only thread that could deliver it. The shared helper therefore only starts the jobs and returns a completed future. The reply means that the request was accepted, not that the markup is already stored. The document states come from a concurrent map, so iterating over it while a document opens or closes is safe.

Shutdown needs care. `stop` holds the mutex while it waits for the process to end, and a server may well send a refresh in that time. The resulting job would queue for the mutex, obtain it once `stop` finishes, find no connection and start a new server. The cancellation at the start of `stop` probably comes too early to catch such a job. I therefore cancel the entries in `reads` once more after `retire(current)`, while the lock is still held, so that a waiting job ends without ever obtaining a connection.

I considered a flag that makes the client ignore refreshes while it is stopping. It would have to be cleared again on every later start, and it would miss a refresh job that began just before the flag was set and still has requests to send. The second cancellation handles both cases. It can also cancel a markup job that an edit started during the shutdown, but that job would equally restart a server that was just told to stop. A very small window remains if the reader thread delivers a last buffered message after this point, and I accept that.

Some cases need no extra code. With no tracked documents, the helper starts nothing and still replies normally. If the server asks for a kind it never offered, the provider is null and the block is skipped as it is today. For semantic tokens, a held `resultId` still leads to a delta request when the server supports it, which suits a refresh because the server decides what has changed.

Two things lie outside this change. Whether the initialize parameters announce refresh support still has to be checked in the configuration, since a strict server sends these requests only when the client claims to support them. The update classes also have to accept a result for a timestamp that is already stored; if one of them discards equal versions, the refreshed markup would be dropped there.

A test should use a fake server with two open documents. It should send each of the three requests in turn and check that the reply is not an error, that exactly one kind is requested per document, and that a status with the unchanged timestamp arrives. A second test should send a refresh between the shutdown request and the process exit, and check that no second process is started after `stop` returns. It is also worth confirming that opening a document still fetches all three kinds.

@@ -190,10 +190,25 @@
    */
   private val reads = CopyOnWriteArrayList<ReadRequest>()
 
+  /** The kinds of markup that are fetched for a document; the server can ask to refresh each one. */
+  private enum class MarkupKind {
+    CODE_LENS,
+    INLAY_HINT,
+    SEMANTIC_TOKENS;
+
+    companion object {
+      /** What an opened or changed document needs. */
+      val ALL: Set<MarkupKind> = values().toSet()
+    }
+  }
+
   /** A markup refresh of a document that runs while the document may change. */
   internal class ReadRequest(val id: UID, val job: Job)
 
-  /** The markup of a document is stored for its [documentTimestamp]. */
+  /**
+   * The markup of a document is stored for its [documentTimestamp]. The same timestamp comes again
+   * when the server asks for a refresh of a document that has not changed.
+   */
   data class SubscriptionStatus(val documentTimestamp: Int)
 
   /** The running connection; a dead one is replaced by a new server that gets the open documents. */
@@ -303,6 +318,9 @@
         current.process.waitFor()
       }
       retire(current)
+      // A refresh that the server asked for during its shutdown may be waiting for the mutex. It is
+      // cancelled while the lock is still held; otherwise it would start a new server.
+      reads.forEach { it.job.cancel() }
       connection = null
     }
   }
@@ -502,13 +520,13 @@
     documents.computeIfPresent(uid) { _, state -> update(state) }
   }
 
-  /** Asks for the document's markup in a write-sensitive job of the plugin's scope. */
-  private fun refreshMarkup(document: DocumentState) {
+  /** Asks for the document's markup of the given [kinds] in a write-sensitive job of the plugin's scope. */
+  private fun refreshMarkup(document: DocumentState, kinds: Set<MarkupKind> = MarkupKind.ALL) {
     // Started lazily so that the entry is registered and its completion handler attached first; a
     // job that finished before being added would leave its entry in reads for good.
     val job = config.pluginScope.launch(start = CoroutineStart.LAZY) {
       try {
-        runWriteSensitiveJob { storeMarkup(document) }
+        runWriteSensitiveJob { storeMarkup(document, kinds) }
       }
       catch (e: Exception) {
         // Cancellation is rethrown so that cancelling from documentChanged or stop still works;
@@ -525,7 +543,8 @@
     job.start()
   }
 
-  private suspend fun storeMarkup(document: DocumentState) {
+  /** Fetches and stores those [kinds] of markup that the server offers; the others stay as they are. */
+  private suspend fun storeMarkup(document: DocumentState, kinds: Set<MarkupKind>) {
     // Without capabilities nothing is stored and no status is emitted, so subscribers keep
     // waiting.
     val capabilities = serverCapabilities ?: return
@@ -533,7 +552,7 @@
     val identifier = TextDocumentIdentifier(document.uri)
     // A lens is resolved only if it has no command and the server offers resolve; a failed resolve
     // keeps the lens unresolved.
-    capabilities.codeLensProvider?.let { provider ->
+    capabilities.codeLensProvider?.takeIf { MarkupKind.CODE_LENS in kinds }?.let { provider ->
       val lenses = request.codeLens(CodeLensParams(identifier)).orEmpty().map { lens ->
         if (lens.command == null && provider.resolveProvider == true) request.resolveCodeLens(lens) ?: lens else lens
       }
@@ -542,7 +561,7 @@
       val runConfigurations = config.experimentalMiddleware.getRunConfigsFromCodeLenses(Json, host.hostId, lenses)
       updateDocument(document.id, RunConfigsDocumentUpdate(runConfigurations))
     }
-    capabilities.inlayHintProvider?.let { provider ->
+    capabilities.inlayHintProvider?.takeIf { MarkupKind.INLAY_HINT in kinds }?.let { provider ->
       val range = TextRange(0, document.text.charsCount()).toLsp(document.text)
       // Hints are resolved only when the provider is given as options with resolveProvider set; a
       // plain boolean provider means no resolve.
@@ -551,7 +570,7 @@
       }
       updateDocument(document.id, InlayHintDocumentUpdate(hints, document))
     }
-    capabilities.semanticTokensProvider?.let { provider ->
+    capabilities.semanticTokensProvider?.takeIf { MarkupKind.SEMANTIC_TOKENS in kinds }?.let { provider ->
       val held = documents[document.id]?.semanticTokens
       // The held tokens come from the current map entry, which may already belong to a newer
       // version than this job's document.
@@ -619,6 +638,29 @@
   override fun workspaceFolders(): CompletableFuture<List<WorkspaceFolder>> =
     CompletableFuture.completedFuture(config.createInitializeParams(rootAddresses).workspaceFolders)
 
+  /**
+   * Sent when lenses may have changed without an edit, as after a project has been loaded.
+   */
+  override fun refreshCodeLenses(): CompletableFuture<Void> = refreshOpenDocuments(MarkupKind.CODE_LENS)
+
+  /**
+   * Like refreshCodeLenses, for inlay hints.
+   */
+  override fun refreshInlayHints(): CompletableFuture<Void> = refreshOpenDocuments(MarkupKind.INLAY_HINT)
+
+  /**
+   * Like refreshCodeLenses, for semantic tokens; a held resultId still allows a delta reply.
+   */
+  override fun refreshSemanticTokens(): CompletableFuture<Void> = refreshOpenDocuments(MarkupKind.SEMANTIC_TOKENS)
+
+  /** Fetches one [kind] of markup again for every tracked document. */
+  private fun refreshOpenDocuments(kind: MarkupKind): CompletableFuture<Void> {
+    // Only starts the jobs and answers at once: waiting here for the markup could block the thread
+    // that has to read the server's replies.
+    documents.values.forEach { refreshMarkup(it, setOf(kind)) }
+    return CompletableFuture.completedFuture(null)
+  }
+
   override fun telemetryEvent(data: Any?) {
     logger.debug { "${config.id} telemetry: $data" }
   }
